The info page can only do one thing with a promotion: have it opened in the app's webview screen through jumpToPromotion. A reader who wants to pass a promotion on to someone has no way to do so from the page.

Let the page call sharePromotion on the same bridge, with the same info payload, and have the system share sheet open with the title and link as plain text. A missing title should leave just the link, and a missing link should open nothing. The existing page check applies here too, and jumpToPromotion must behave as it does now.

The bridge object registered as WebViewJavascriptBridge is an AdvertiseInterface, and the only action it offers the page is jumpToPromotion. That method parses the payload into an InfoBean, moves to the main thread, checks that the info page is loaded, stores the title and url through CacheUtil and navigates to the webview destination. The page therefore already hands over exactly the two values a share needs, but the app can only open them itself. Passing a promotion on to another app is simply not something the page can ask for.

I want a second bridge method, sharePromotion, that takes the same string. The page must call it by that name, so the name is part of the contract. Reusing the payload means the page needs no second format, and InfoBean probably needs no change, since title and url are already read from it. A page script that may run in an older installed app still has to check that the method exists before calling it, because there the call fails in the script.

Another route would be to put a flag in the payload of jumpToPromotion and branch on it. I prefer not to: the name says jump, the payload would gain a field, and an app version unaware of the field would probably navigate instead of sharing. Sharing the address of the loaded page is also wrong. That page is loaded with user and device query values, and it is the info page rather than the promotion the reader picked. The title and url sent by the page are the right source.

Both bridge methods need the same treatment: calls arrive off the main thread, the WebView has to be read on the main thread, and nothing should happen unless isInfoPageLoaded returns true. Today that lives inline in jumpToPromotion. Rather than copy it, I move the launch on Dispatchers.Main and the check into a private helper, onInfoPage, that takes the action to run. For jumpToPromotion the order stays as it is: parse on the calling thread, then post, check, save and navigate. The comment about threads moves with the code it explains.

The share sheet itself belongs to the fragment, so openShareSheet sits next to the inner class rather than inside it. It builds an ACTION_SEND intent of type text/plain, joins the non-blank parts with a newline for the text, and adds the title as subject when there is one. I wrap it in a chooser with a null title, which leaves the heading to the system and avoids a new string resource. Only annotated methods are exposed to the page, so neither helper becomes callable from script.

Take a payload whose title is "Spring offer" and whose url is "promo-42". Under the present lines jumpToPromotion saves a WebviewBean with those two values and navigates, and there is no method that shares them. With the new method the same payload opens the chooser with the text "Spring offer", a newline, then "promo-42", and the subject "Spring offer". If the title is blank, the text is just "promo-42" and no subject is set. Calling jumpToPromotion with either payload still saves and navigates as before.

There are a few edges. A blank or absent url gives nothing worth sending, so the sheet does not open, even when a title is present. An empty info string makes Gson return null, and sharePromotion returns at once in that case. Malformed JSON still throws on the calling thread, just as it does in jumpToPromotion, and I leave that alike for both. Because the work is posted, the fragment can be detached before it runs, so openShareSheet takes the context first and gives up when it is null.

Little else has to move. The existing test fetches the registered object and casts it to InfomationFragment.AdvertiseInterface, so the class keeps its name, its place and its registration, and it only gains a method. The header comment describes what the page can trigger, so it should mention sharing as well. Whether the page actually shows a share button is up to the page, and until it calls the method nobody notices a difference in the app.

A test should pin down the started chooser and the intent inside it: action, type, text and subject for a full payload, text without a subject for a blank title, and no started activity for a blank url. It should also show that sharePromotion does nothing when the WebView is on another host, and that jumpToPromotion still saves the title and url and navigates. The main looper has to be idled before asserting, since both actions are posted.

@@ -3,10 +3,13 @@
  * webview screen. initView prepares a PreAgentWeb inside webViewContent, and lazyLoadData relies
  * on it. lazyLoadData loads the page with user and device query values and then registers
  * AdvertiseInterface. When the page calls jumpToPromotion, the fragment stores a title and url
- * through CacheUtil and navigates to the webview destination.
+ * through CacheUtil and navigates to the webview destination. When the page calls sharePromotion
+ * with the same payload, the fragment offers the title and url to other apps through the system
+ * share sheet.
  */
 package com.zalrizo.app.infomation.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,18 +55,56 @@
         // here.
         mAgentWeb!!.jsInterfaceHolder.addJavaObject("WebViewJavascriptBridge", AdvertiseInterface())
     }
+
+    /**
+     * Shares title and url as plain text, each on its own line. A blank title is left out, and a
+     * blank url means there is nothing to share. The context is null once the fragment is
+     * detached, which can happen before a posted bridge call runs.
+     */
+    private fun openShareSheet(title: String?, url: String?) {
+        val host = context ?: return
+        if (url.isNullOrBlank()) return
+        val text = listOf(title, url).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        host.startActivity(Intent.createChooser(send, null))
+    }
+
     inner class AdvertiseInterface {
         @JavascriptInterface
         fun jumpToPromotion(info: String) { //跳转到webview 并指定标题，链接
             val infoBean = Gson().fromJson(info, InfoBean::class.java)
-            // Bridge calls arrive off the main thread, so the URL check and navigation are posted
-            // to Dispatchers.Main, the thread WebView must be read on.
-            GlobalScope.launch(Dispatchers.Main) {
-                if (!isInfoPageLoaded()) return@launch
+            onInfoPage {
                 CacheUtil.saveWebView(WebviewBean(infoBean.title, infoBean.url))
                 nav().navigateAction(
                     "android-app://com.tk.webview.WebviewFragment",
                 )
+            }
+        }
+
+        /**
+         * Takes the same payload as jumpToPromotion, but hands the title and url to the system
+         * share sheet instead of opening them in the app.
+         */
+        @JavascriptInterface
+        fun sharePromotion(info: String) {
+            val infoBean = Gson().fromJson(info, InfoBean::class.java) ?: return
+            onInfoPage {
+                openShareSheet(infoBean.title, infoBean.url)
+            }
+        }
+
+        // Bridge calls arrive off the main thread, so the URL check and the action are posted to
+        // Dispatchers.Main, the thread WebView must be read on.
+        private fun onInfoPage(action: () -> Unit) {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (!isInfoPageLoaded()) return@launch
+                action()
             }
         }
 
